The collection editor gives its screen no way to know whether the user has typed anything that would be lost. The only derived flag says whether the form can be submitted, and it stays false when just a description or a color has been entered. A screen that wants to ask "discard your changes?" would have to compare the fields and know the default color itself. Please let the view model report, as something observable, whether the form holds unsaved input. It should turn false once the collection is created. Submitting must behave as it does today.

The view model keeps the label, description and color in separate live data, and the state in stateLiveData. The one value derived from them is resultLiveData, which is true only while editing with a non-empty label. That answers "can this be submitted?", which is a different question from "would closing the editor lose something?". Nothing here answers the second question, so any screen that wants to warn before closing has to rebuild the answer from the individual fields.

Rebuilding it outside is awkward mainly because of the color. The label and description start as "", so a non-empty value means input, but the color starts as "#1B96FF". That literal occurs twice: as the initial value of colorLiveData and as the fallback in submitChange. A screen doing its own comparison would need a third copy, which would silently go wrong if the default ever changed. The view model owns the default, so the comparison belongs here.

I add unsavedChangesLiveData, a MediatorLiveData over the state and the three fields. I considered widening resultLiveData, but its meaning is tied to submitting, and whatever observes it probably drives a submit button. I also considered a plain function alone, but a screen that enables or disables a back handler needs to be told when the answer changes, and live data is how this class already publishes everything else that changes. The calculation itself sits in a private hasUnsavedChanges, so all four sources share one rule.

Two inputs show the gap. With the label left at "" and the description set to "Quarterly figures", resultLiveData is false, exactly as it is for an untouched form, so the typed text goes unnoticed. Under the new lines unsavedChangesLiveData is true for that form and false for the untouched one. With an empty label and description and the color set to "#1b96ff", the new value stays false, because the comparison with the default ignores case and the two strings mean the same color. A color such as "#FF0000" makes it true.

The state matters as well. After Success the input has been stored, so the answer is false whatever the fields still contain. During Progress I keep it true: the request can still fail, and the state then returns to Editing with the same fields, so calling them saved would be premature. Since the value is already true in Progress, a failed request causes no flicker from false back to true.

A null or empty color needs care, because submitChange replaces it with the default. If the new flag treated an empty color as a change, it would warn about something that makes no difference to the collection that gets created. I therefore move the fallback into colorToSubmit and use it in both places, with DEFAULT_COLOR as the single source of the literal. The string passed to createCollection is the same as before, including its letter case, because only the comparison ignores case. A label made only of spaces counts as input, which matches the non-empty check that submitChange applies to it.

The mediator sets its value only when the answer differs from the last one, so an observer that shows or hides something is not called for every character typed. As with any MediatorLiveData, the value is computed only while something observes it, so a screen has to observe it rather than read it once. The property is declared on CollectionEditorVMImpl and is not an override. CollectionEditorStateObserver already holds that type and can use it directly, while code that only knows CollectionEditorVM would need the property declared there later. The constructor that CollectionVMFactory calls keeps its parameters.

A test should observe unsavedChangesLiveData and check that it starts false, turns true for a description alone, and returns to false when that description is cleared. It should also cover the color cases: "", "#1b96ff" and a different color. Finally, it should pin down that the value stays true through Progress and a failed createCollection, becomes false on Success, and that an empty color still reaches createCollection as "#1B96FF".

@@ -4,6 +4,8 @@
  * state and the label into a flag that is true only while editing with a non-empty label.
  * submitChange moves the state from Editing to Progress, calls createCollection in the view model
  * scope, and ends in Success with the new id or back in Editing with the error posted.
+ * unsavedChangesLiveData is true while the fields differ from an empty form and the collection has
+ * not been created yet.
  */
 package com.salesforce.easdk.impl.ui.collection.editor.vm
 
@@ -22,6 +24,10 @@
  */
 internal class CollectionEditorVMImpl(args: CollectionEditorFragmentArgs, collectionRepo: CollectionRepo) : CollectionEditorVM() {
 
+    private companion object {
+        const val DEFAULT_COLOR = "#1B96FF"
+    }
+
     private val collectionRepo = collectionRepo
 
     override val sourceId: String? = args.collectionId
@@ -30,7 +36,7 @@
 
     override val labelLiveData: MutableLiveData<String> = MutableLiveData<String>("")
     override val descriptionLiveData: MutableLiveData<String> = MutableLiveData<String>("")
-    override val colorLiveData: MutableLiveData<String> = MutableLiveData<String>("#1B96FF")
+    override val colorLiveData: MutableLiveData<String> = MutableLiveData<String>(DEFAULT_COLOR)
     override val stateLiveData: MutableLiveData<EditorState> = MutableLiveData<EditorState>(EditorState.Editing)
     override val errorLiveData: MutableLiveData<Event<Throwable>> = MutableLiveData<Event<Throwable>>()
 
@@ -45,6 +51,35 @@
             value = stateLiveData.value == EditorState.Editing && !label.isNullOrEmpty()
         }
     }
+
+    // True while the form holds input that would be lost if the editor were closed
+    val unsavedChangesLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Set only when the answer changes, so observers are not called on every keystroke.
+        fun update() {
+            val unsaved = hasUnsavedChanges()
+            if (value != unsaved) {
+                value = unsaved
+            }
+        }
+        addSource(stateLiveData) { update() }
+        addSource(labelLiveData) { update() }
+        addSource(descriptionLiveData) { update() }
+        addSource(colorLiveData) { update() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Progress still counts as unsaved, because the request can fail and return to Editing.
+        if (stateLiveData.value is EditorState.Success) {
+            return false
+        }
+        return !labelLiveData.value.isNullOrEmpty() ||
+            !descriptionLiveData.value.isNullOrEmpty() ||
+            !colorToSubmit().equals(DEFAULT_COLOR, ignoreCase = true)
+    }
+
+    // A null or empty color falls back to the default.
+    private fun colorToSubmit(): String =
+        colorLiveData.value.takeIf { !it.isNullOrEmpty() } ?: DEFAULT_COLOR
 
     override fun setLabel(title: String?) {
         labelLiveData.value = title
@@ -64,8 +99,7 @@
             val label = labelLiveData.value
             if (!label.isNullOrEmpty()) {
                 val description = descriptionLiveData.value ?: ""
-                // A null or empty color falls back to the default.
-                val color = colorLiveData.value.takeIf { !it.isNullOrEmpty() } ?: "#1B96FF"
+                val color = colorToSubmit()
                 // Progress is set before launching, which turns resultLiveData false while the
                 // request runs.
                 stateLiveData.value = EditorState.Progress
